When a theme sets no paging button colour, the gallery's paging arrows are drawn in plain black with nothing behind them, so they disappear on dark photos. Make these default arrows readable on any image, and leave arrows with a configured colour looking as they do now.

Both paging arrows are tinted through parseColorOrDefault with -16777216 as the default, which is opaque black. That default applies when pagingButtonColor, or its color, is null. The modifiers only give the arrow its size of 24.dp, so no contrasting surface is drawn behind the glyph. The arrows probably sit on top of product photos, and there a black chevron on a dark picture can hardly be seen.

Switching the default to white would only move the problem to light photos, so I prefer to keep the black tint and draw a translucent white disc behind it. I want the disc only when no colour is configured, because a configured colour is the theme author's choice, and a white arrow on a white disc would be worse than before. Both kinds need the same rule, so one private function builds the modifier for both. I use drawBehind because it paints inside the existing 24.dp box and leaves the layout alone. The left arrow also has fillMaxSize(1.0f) after size(24.dp). That call has nothing left to fill once the size is fixed, so both arrows can share one modifier and the fillMaxSize import can go.

Take a config whose pagingButtonColor is null, over a black area of a photo. Today the arrow is black on black. With the disc at 0.6 alpha, the area around the chevron blends to a grey of about 153 per channel, and the black arrow stands out. With a configured color of "#FFFFFF", the modifier is just size(24.dp), so the arrow is still white with no disc.

A color string that is present but malformed probably falls back to black as well, and it gets no disc, because the check only looks for null. I accept that, since it is an error in the theme and not a missing setting. A screenshot test should cover both arrows over a dark background, once with no colour, where the disc must appear, and once with a configured colour, where it must not.

@@ -8,7 +8,7 @@
 
 import app.compose.bridge.ListingComposeCalls.HorizontalAlignElement
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -27,6 +27,18 @@
     private val config: Any?,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    // Without a configured colour the arrow falls back to black, so it gets a light disc to stay
+    // readable on dark photos. A configured colour is drawn without one. Only for kinds 0 and 1.
+    private fun pagingArrowModifier(): Modifier {
+        val arrow = Modifier.size(24.dp)
+        if ((config as ImageSwipeConfig).pagingButtonColor?.color != null) {
+            return arrow
+        }
+        return arrow.drawBehind {
+            drawCircle(Color.White.copy(alpha = 0.6f))
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -38,9 +50,7 @@
             0 -> {
                 ListingComposeCalls.Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    Modifier.size(24.dp).fillMaxSize(
-                        1.0f,
-                    ),
+                    pagingArrowModifier(),
                     Color(
                         parseColorOrDefault(
                             -16777216,
@@ -59,7 +69,7 @@
             1 -> {
                 ListingComposeCalls.Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    Modifier.size(24.dp),
+                    pagingArrowModifier(),
                     Color(
                         parseColorOrDefault(
                             -16777216,
